On the general gathering page, the text for a gathering type's summary line is assembled inline. The coloured type name is then written out a second time for the trend series, and the Nodes and XP parts repeat the same styling. The series name is meant to match the summary line, so both should rest on a single definition. The page must look exactly as it does now.

For each type, the loop makes one text from type.getDisplayName() coloured with type.getColor() and starts the summary line with it. A few lines further down, registerTrend is given a name built by the very same expression. The comment between them promises that each series is named and coloured like its summary line, but only two matching copies keep that promise. Inside the summary chain, the Nodes and XP parts also share one shape: a gray caption with two leading spaces and a colon, then the number in its own colour.

I want the loop to say only what it does for each type: add a summary line, then register a trend. The name goes into typeLabel, the whole line into summaryLine, and the repeated caption and number pair into appendTotal. A tempting alternative is one local variable in the loop, used for both the line and the series. That would be a bug, because method_10852 appends to the text it is called on, so the series name would pick up the node and XP parts too. typeLabel therefore builds a new text on each call, and its comment says why.

The helpers work with class_5250, the mutable text type that these calls already produce, so both builder calls keep receiving the same static type as today. That needs one import. appendTotal takes the total as a String, and String.valueOf stays beside getNodes and getXp. This way the helper does not force a numeric type on either count, and a value can't be widened or formatted differently on its way through.

Take a type displayed as Mining with 12 nodes and 3400 XP. The present chain gives "Mining  Nodes: 12  XP: 3400", with the name in the type's colour, the captions gray, 12 white and 3400 green. With the helpers, typeLabel gives "Mining", the first appendTotal adds "  Nodes: " and "12", and the second adds "  XP: " and "3400". The result is the same string, with the same pieces in the same order and colours. The series name is "Mining" alone in both cases. A type with 0 nodes and 0 XP still gets its line, reading 0 for each, since neither form filters inside the loop.

The helpers are private and static, so nothing outside the class can come to depend on them. The gathering material page calls emptyPage with its own title, and that method keeps its signature and place. The loop still registers each series right after its line and still passes true last, so the existing comment remains correct. A test should pin down the full string and the colour of each piece for one type. It should also check that the series name is still the bare display name after the summary line has been built, since sharing one text between the two would break exactly that.

@@ -19,6 +19,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
+import net.minecraft.class_5250;
 
 /**
  * Nodes and XP gathered per gathering type, and their trends over time.
@@ -42,14 +43,10 @@
             // Qualified with the page, because a plain this here is the anonymous widget.
             TrendWidgetBuilder<GatheringType, GatheringStatNode> trends = GeneralGatheringStats.this.trendBuilder(builder);
             for (GatheringType type : GatheringType.validValues()) {
-                builder.addCenteredText(class_2561.method_43470(type.getDisplayName()).method_54663(type.getColor())
-                        .method_10852(class_2561.method_43470("  Nodes: ").method_54663(ColorInteger.GRAY))
-                        .method_10852(class_2561.method_43470(String.valueOf(data.getNodes(type))).method_54663(ColorInteger.WHITE))
-                        .method_10852(class_2561.method_43470("  XP: ").method_54663(ColorInteger.GRAY))
-                        .method_10852(class_2561.method_43470(String.valueOf(data.getXp(type))).method_54663(ColorInteger.GREEN)));
+                builder.addCenteredText(summaryLine(data, type));
                 // Each series is named and coloured like its type's summary line and registered in
                 // the same order, with true as the last argument.
-                trends.registerTrend(type, class_2561.method_43470(type.getDisplayName()).method_54663(type.getColor()), type.getColor(), true);
+                trends.registerTrend(type, typeLabel(type), type.getColor(), true);
             }
             builder.space(8);
             // Data points come from the same data object the summary lines read.
@@ -59,6 +56,32 @@
             trends.registerStat((type, node) -> node.getXp(type), class_2561.method_43470("XP"), ColorInteger.GREEN);
             trends.build();
         }};
+    }
+
+    /**
+     * A type's display name in its own colour. Every call builds a new text, because the summary
+     * line appends to the one it gets.
+     */
+    private static class_5250 typeLabel(GatheringType type) {
+        return class_2561.method_43470(type.getDisplayName()).method_54663(type.getColor());
+    }
+
+    /**
+     * The type's label followed by its node and XP totals.
+     */
+    private static class_5250 summaryLine(GatheringData data, GatheringType type) {
+        class_5250 line = typeLabel(type);
+        appendTotal(line, "Nodes", String.valueOf(data.getNodes(type)), ColorInteger.WHITE);
+        appendTotal(line, "XP", String.valueOf(data.getXp(type)), ColorInteger.GREEN);
+        return line;
+    }
+
+    /**
+     * Appends a gray caption and then the total in the given colour.
+     */
+    private static void appendTotal(class_5250 line, String caption, String total, int color) {
+        line.method_10852(class_2561.method_43470("  " + caption + ": ").method_54663(ColorInteger.GRAY))
+                .method_10852(class_2561.method_43470(total).method_54663(color));
     }
 
     /**
